The start-up tests pass or fail depending on order and leftovers. MainActivity.running is cleared only after a splash has already been created. SplashActivity.launchParams is never reset. Only one test takes its MainActivity down. The unknown-protocol toast check is copied into two tests and missing from the rest. The first test repeats the splash polling by hand and skips the flag reset.

Each test should start from clean static state and leave nothing running. Every test should fail on an unknown-protocol toast. The suite should also cover:
- a well-formed launch URI, whose params are kept;
- the home tab being the checked one;
- the game tab that the homepage setting opens actually showing a game.

The file drives the real start path: a launcher intent goes into SplashActivity, the polling helper waits for the intent the splash starts, and MainActivity is built from it. Timing comes from run(), which advances the main looper and sleeps the same number of milliseconds. The structure is sound, but the shared state around it is handled unevenly. That is what makes these tests fragile rather than any single assertion.

The clearest problem is MainActivity.running. The header comment says it is cleared in next() before each splash start. In practice next(Intent) builds the splash with setup() first and only then hands it to next(Activity), which sets the flag to false. So onCreate and onResume of the splash have already run by the time the flag is cleared.

If the splash looks at the flag while starting, which seems probable given why the reset exists at all, it sees whatever an earlier test left behind. The first test never calls next() at all. It builds its own splash and polls by hand, so it gets no reset even late.

SplashActivity.launchParams is static too, and nothing resets it. The bad-JSON test asserts it is null afterwards. That only holds as long as no earlier test in the same JVM has stored params.

Today no test does, so the gap is latent. However, the obvious companion case, a well-formed launch URI, would set it. After that, the bad-JSON test would pass or fail depending on the order in which JUnit runs the methods. I want that companion case, so the reset has to come with it.

My plan is to clear both statics in setUp before the server starts, and again in tearDown. I also want next(Intent) to clear running before it builds the splash, not after. next(Activity) keeps its own reset: the launch-URI tests build their splash themselves and hand it over. For them the reset in setUp is what counts, since it happens before their splash exists. The header comment has to be rewritten, because "cleared in next() before each splash start" is exactly the part that is not true today.

Lifecycle is the next gap. eachTabShowsItsOwnContent keeps its controller and runs pause, stop and destroy at the end. The first test and the homepage test drop their controllers, so their activities stay resumed.

Rather than copying the teardown line into each test, I want one place that owns it. A start(Intent) helper will build MainActivity, record the controller in a list on the test instance, and return the activity. tearDown then takes every recorded controller through pause, stop and destroy. It does that inside a try whose finally block still clears the list, stops the server and resets the statics, so a failing destroy cannot leave the server up.

This replaces the explicit call at the end of eachTabShowsItsOwnContent. That activity is still taken down, only slightly later, after the test body. I only track MainActivity controllers. A splash has usually called finish() by the time its intent is picked up, and driving that through pause again is not something I want to depend on.

The unknown-protocol check is a loop over the server's recorded requests, asserting no toast with the text "未知的协议: " plus the protocol. It sits verbatim in two tests. I'll move it into one instance method and call it at the end of every test, including both launch-URI tests and the homepage test. The message text and the assertFalse stay identical, so a failure still names the protocol. The difference is that more tests now catch it.

The first test gets the most rework. Its hand-written splash loop is the same 300 rounds of 20 ms that next(Activity) does, with the same "SplashActivity started nothing" message. Routing it through next(launcher()) loses nothing and gains the flag reset. It keeps its own assertEquals on the component class name.

The waiting part of that test is a loop until both names show, followed by separate asserts on each. I don't want to split that into two waitFor calls. That would check the game at one moment and the pack at a later one, which is looser than today. Instead, waitFor becomes variadic and waits until all given texts show at once. The test keeps its two individual shows() asserts afterwards. Single-text callers compile and behave as before.

I also add an assertion that main_tab_home is checked. The test is named for reaching home, and the gift pack check alone does not prove which tab is selected.

The homepage test checks only that the game RadioButton becomes checked. A checked button over an empty page would pass. So after the check I wait for any of the server's games to show in the decor view. That is the same criterion eachTabShowsItsOwnContent applies to its game tab.

That existing check is an inline loop with an accumulating flag. Pulling it into a helper, waitForAnyGame over a showsAnyGame predicate, lets both tests share it. The helper's loop shape matches waitFor: it stops early once a game shows and checks once more after the last round. Unlike the old loop, it also checks before the first run(20). That only lets it finish sooner, never accept something the old loop would reject.

The new launch-URI test mirrors the bad-JSON one with a valid object, gamebox://x/{"a":1}. Under the present lines nothing checks this path at all. A regression that refused all launch JSON, or dropped the parsed value, would go unnoticed.

For that URI, the new test expects launchFailed to be false, launchParams to be non-null, and MainActivity to be started. For the existing bad URI gamebox://x/{bad, the expectations stay: launchFailed true, launchParams null, MainActivity next. Because setUp now resets launchParams, the bad-JSON case's null check no longer depends on the valid one running later.

I'm assuming the splash stores the parsed object itself whenever parsing succeeds. That is probably so, given the bad case is described as leaving it null, but it still has to be checked against the splash. I'm also assuming launchParams is a plain assignable static, which the assertEquals against null suggests.

The launcher intent lookup is written out three times. A small launcher() helper keeps the comment explaining why the package manager's intent is used. eachTabShowsItsOwnContent still needs its Context for the marker strings, so that line stays there.

The imports gain java.util.ArrayList and java.util.List for the controller list. Activity and ActivityController remain in use through next(Activity) and the list's element type.

No assertion is weakened. Every message string stays the same, the round limits of 300 and 250 at 20 ms are kept, and the only checks that move, the lifecycle teardown and the toast loop, are now applied to more tests than before.

@@ -4,7 +4,10 @@
  * starts and builds MainActivity from that intent. It then polls with run(), which advances the
  * main looper and sleeps for the same time, until the expected text or tab state appears or a
  * round limit runs out. Expected names come from the server's games and giftpacks lists.
- * MainActivity.running is static and is cleared in next() before each splash start.
+ * MainActivity.running and SplashActivity.launchParams are static; both are cleared before and
+ * after each test, and running is cleared again before each splash that next() builds. Every
+ * MainActivity a test starts is taken down in tearDown, and every test fails on a toast that
+ * reports one of the recorded protocols as unknown.
  */
 package com.cw.gamebox.ui;
 
@@ -42,67 +45,61 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app started from its launcher reaches MainActivity with the home tab filled from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
     private GameBoxServer server;
+    /** Every MainActivity a test starts, taken down in tearDown in the order they were started. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        resetStatics();
         server = startServer();
     }
 
     @After
     public void tearDown() {
-        stopServer(server);
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            stopServer(server);
+            resetStatics();
+        }
     }
 
     @Test
     public void launcherReachesHomeWithServerData() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package manager's launch intent is used, so the splash starts with what the app
-        // declares for its launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // At most 300 rounds of 20 ms, about 6 s of looper and real time, for the splash to start
-        // its next screen.
-        for (int i = 0; i < 300 && next == null; i++) {
-            run(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("SplashActivity started nothing", next);
+        Intent next = next(launcher());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(next);
         // The first game and the first gift pack in the server's data are the names the home tab
-        // is expected to show.
+        // is expected to show, both at the same time.
         String game = server.getData().list("games").get(0).getString("appname");
         String pack = server.getData().list("giftpacks").get(0).getString("packname");
         View root = main.getWindow().getDecorView();
-        for (int i = 0; i < 250 && !(shows(root, game) && shows(root, pack)); i++) {
-            run(20);
-        }
+        waitFor(root, game, pack);
         assertTrue("home shows no game " + game, shows(root, game));
         assertTrue("home shows no gift pack " + pack, shows(root, pack));
-        // The message is built the same way for each protocol the server recorded. A toast with
-        // that exact text fails the test and names the protocol.
-        for (JSONObject request : server.getData().list("requests")) {
-            String unknown = "未知的协议: " + request.getString("protocol");
-            assertFalse(unknown, ShadowToast.showedToast(unknown));
-        }
+        RadioButton home = (RadioButton) main.findViewById(R.id.main_tab_home);
+        assertTrue("home tab not checked", home.isChecked());
+        assertNoUnknownProtocol();
     }
 
     @Test
     public void eachTabShowsItsOwnContent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // next(launch) runs the splash and returns the intent it started; the controller is kept
-        // so the activity can be taken down at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next(launch)).setup();
-        MainActivity main = controller.get();
+        // next runs the splash and returns the intent it started; start keeps the controller so
+        // tearDown can take the activity down.
+        MainActivity main = start(next(launcher()));
         View root = main.getWindow().getDecorView();
         // These resource strings serve as markers: their presence or absence in the decor view
         // tells which tab is displayed.
@@ -113,28 +110,15 @@
         main.findViewById(R.id.main_tab_manage).performClick();
         assertTrue("manage tab shows nothing of its own", waitFor(root, manage));
         main.findViewById(R.id.main_tab_game).performClick();
-        boolean gameShown = false;
         // The game tab passes when any one of the server's games is shown, not a particular one.
-        for (int i = 0; i < 250 && !gameShown; i++) {
-            run(20);
-            for (JSONObject game : server.getData().list("games")) {
-                gameShown |= shows(root, game.getString("appname"));
-            }
-        }
-        assertTrue("game tab shows no game", gameShown);
+        assertTrue("game tab shows no game", waitForAnyGame(root));
         assertFalse(shows(root, manage));
         main.findViewById(R.id.main_tab_mine).performClick();
         assertTrue("mine tab shows nothing of its own", waitFor(root, mine));
         main.findViewById(R.id.main_tab_home).performClick();
         assertTrue("home tab shows no gift pack", waitFor(root, pack));
         assertFalse(shows(root, mine));
-        for (JSONObject request : server.getData().list("requests")) {
-            String unknown = "未知的协议: " + request.getString("protocol");
-            assertFalse(unknown, ShadowToast.showedToast(unknown));
-        }
-        // Takes the activity through pause, stop and destroy so its lifecycle is ended before the
-        // next test.
-        controller.pause().stop().destroy();
+        assertNoUnknownProtocol();
     }
 
     @Test
@@ -146,28 +130,96 @@
         assertTrue("bad JSON not refused", splash.launchFailed);
         assertEquals(null, SplashActivity.launchParams);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoUnknownProtocol();
+    }
+
+    @Test
+    public void launchUriWithJsonKeepsParamsAndGoesOnToMain() throws Exception {
+        // The part after the host is a JSON object. The splash must not set launchFailed, must
+        // keep the parsed params in the static launchParams and still start MainActivity.
+        Intent good = new Intent(Intent.ACTION_VIEW, Uri.parse("gamebox://x/{\"a\":1}"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, good).setup().get();
+        assertFalse("valid JSON refused", splash.launchFailed);
+        assertNotNull("valid JSON not kept", SplashActivity.launchParams);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoUnknownProtocol();
     }
 
     @Test
     public void homePageGameTabWithoutAPageOpensTheGameTab() throws Exception {
         // A homepage setting with totype 7 and empty data is expected to leave the main screen
-        // with its game tab checked.
+        // with its game tab checked and showing one of the server's games.
         server.getData().settings().getJSONObject("homepage").put("totype", 7).put("data", "");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(launch)).setup().get();
+        MainActivity main = start(next(launcher()));
         RadioButton game = (RadioButton) main.findViewById(R.id.main_tab_game);
         for (int i = 0; i < 250 && !game.isChecked(); i++) {
             run(20);
         }
         assertTrue("game tab not opened", game.isChecked());
-    }
-
-    /**
-     * Builds the splash from the launch intent and hands it to the overload below, which does the
-     * polling.
+        assertTrue("game tab shows no game", waitForAnyGame(main.getWindow().getDecorView()));
+        assertNoUnknownProtocol();
+    }
+
+    /**
+     * The package manager's launch intent, so the splash starts with what the app declares for
+     * its launcher.
+     */
+    private static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds MainActivity from the intent and keeps its controller for tearDown. */
+    private MainActivity start(Intent next) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The message is built the same way for each protocol the server recorded. A toast with that
+     * exact text fails the test and names the protocol.
+     */
+    private void assertNoUnknownProtocol() throws Exception {
+        for (JSONObject request : server.getData().list("requests")) {
+            String unknown = "未知的协议: " + request.getString("protocol");
+            assertFalse(unknown, ShadowToast.showedToast(unknown));
+        }
+    }
+
+    /**
+     * Returns whether any of the server's games shows, after at most 250 rounds of 20 ms,
+     * stopping early once one does.
+     */
+    private boolean waitForAnyGame(View root) throws Exception {
+        for (int i = 0; i < 250 && !showsAnyGame(root); i++) {
+            run(20);
+        }
+        return showsAnyGame(root);
+    }
+
+    private boolean showsAnyGame(View root) throws Exception {
+        for (JSONObject game : server.getData().list("games")) {
+            if (shows(root, game.getString("appname"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the static state that outlives a test's activities. */
+    private static void resetStatics() {
+        MainActivity.running = false;
+        SplashActivity.launchParams = null;
+    }
+
+    /**
+     * Clears MainActivity.running, builds the splash from the launch intent and hands it to the
+     * overload below, which does the polling. The flag is cleared first so the splash never sees
+     * an earlier MainActivity as running while it starts.
      */
     private static Intent next(Intent launch) throws InterruptedException {
+        MainActivity.running = false;
         return next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
     }
 
@@ -186,14 +238,23 @@
     }
 
     /**
-     * Returns whether the text shows, after at most 250 rounds of 20 ms (about 5 s), stopping
-     * early once it does.
-     */
-    private static boolean waitFor(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !shows(root, text); i++) {
-            run(20);
-        }
-        return shows(root, text);
+     * Returns whether all the texts show at once, after at most 250 rounds of 20 ms (about 5 s),
+     * stopping early once they do.
+     */
+    private static boolean waitFor(View root, String... texts) throws InterruptedException {
+        for (int i = 0; i < 250 && !showsAll(root, texts); i++) {
+            run(20);
+        }
+        return showsAll(root, texts);
+    }
+
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
